The two-step bifurcation modes (functions "2" and "3") each carry their own copy of the same 200-step loop, with the same step-0/step-1 argument handling. The only difference is which formula they call, so any fix to one must be repeated by hand in the other. The attractor mode also repeats one body in two identical branches. Plotted output must stay exactly as it is.

drawFeigenbaumOne and drawFeigenbaumTwo each loop over param.getIterationszahl() steps. At step 0 they call their formula with the current population and 0 as the older value. At step 1 they pass nMinusOnePopulation[0] together with population. From step 2 on they pass nMinusTwoPopulation[i-1] and nMinusOnePopulation[i-1]. Both then shift the history arrays and plot above the column once i passes the invisible count. The two bodies differ only in funcFG02 versus funcFG03. Otherwise they are line-for-line copies, and only the first one carries the comments that explain the argument choices. drawFeigenbaumAtractor has a similar problem inside a single method: its if(i==0) and else branches run the same two statements, and the existing comment admits it.

I want one private loop for the two-step modes, with a boolean that selects the formula. The branches should only choose the two arguments, and a single call site then applies funcFG03 or funcFG02. drawFeigenbaumOne and drawFeigenbaumTwo stay public under their names and delegate with false and true, so draw()'s mode dispatch is untouched. I considered passing the formula as an object. Nothing in this code works that way, and the file's style is plain methods with flags, so a boolean is the closer fit. Pulling the arguments into locals before the call keeps the evaluation order: at step 1 both reads happen before population is overwritten, as they do now. The step comments move into the shared loop, where they now describe both modes. For the attractor I collapse the branches into one body and reword the comment so it no longer speaks of "both branches". The note about i = 0 never being plotted, even with an invisible count of 0, still holds because the guard does not change.

Nothing outside these methods has to change. funcFG02 and funcFG03 keep their signatures, which matters because tests call them directly, for example funcFG03(0, 2, 0) giving 3.

Here is one example traced through. Take mode "2" with k = 2 and a start of 0.5. Today step 0 gives funcFG02(0.5, 2, 0) = 0.5 + 1·(0.75 − 0) = 1.25. Step 1 gives funcFG02(1.25, 2, 1.25) = 1.25 + (−0.9375 + 0.3125) = 0.625. The shared loop chooses current = 0.5 and older = 0 at step 0, then current = nMinusOnePopulation[0] = 1.25 and older = population = 1.25 at step 1. Both calls are the same as today, so the values are the same. In mode "3" with a start of 0, step 0 gives funcFG03(0, 2, 0) = 3 in both versions.

A test should pin down that one column of mode "2" and one of mode "3" leave nMinusOnePopulation and nMinusTwoPopulation with the same contents as before, for a start of 0 and a start of 0.5. It should also check that mode "4" still skips the first iterate when the invisible count is 0.

@@ -221,21 +221,46 @@
 	 * argument choices.
 	 */
 	public void drawFeigenbaumOne(){
+		drawTwoStepIteration(false);
+	}
+	
+	
+	/**
+	 * Same scheme as drawFeigenbaumOne but with funcFG03, whose first term uses cos(n) in place of
+	 * n.
+	 */
+	public void drawFeigenbaumTwo(){
+		drawTwoStepIteration(true);
+	}
+	
+	/**
+	 * Shared loop of drawFeigenbaumOne and drawFeigenbaumTwo; useCos selects funcFG03 instead of
+	 * funcFG02, while the argument choices for the first two steps are the same for both.
+	 */
+	private void drawTwoStepIteration(boolean useCos){
 	
 		for(int i =0;i<param.getIterationszahl();i++){
+			
+			float current;
+			float older;
 			
 			// Step 0 uses 0 as the older value; at step 1 both arguments equal the step-0 result,
 			// since nMinusOnePopulation[0] was just set to population.
-			if(i==0){	
-				//feigenbaum function	
-				population = funcFG02(population,k,0);
-			}else if(i==1){	
-				//feigenbaum function	
-				population = funcFG02(nMinusOnePopulation[i-1],k,population);	
+			if(i==0){
+				current = population;
+				older = 0;
+			}else if(i==1){
+				current = nMinusOnePopulation[i-1];
+				older = population;
 			}else{
-				//feigenbaum function	
-				population = funcFG02(nMinusTwoPopulation[i-1],k,nMinusOnePopulation[i-1]);	
+				current = nMinusTwoPopulation[i-1];
+				older = nMinusOnePopulation[i-1];
 			}
+			
+			//feigenbaum function
+			if(useCos) population = funcFG03(current,k,older);
+			else       population = funcFG02(current,k,older);
+			
 			//safe the population
 			nMinusTwoPopulation[i]=nMinusOnePopulation[i];
 			// From step 2 on, the first argument comes from nMinusTwoPopulation[i-1] and the
@@ -244,35 +269,6 @@
 			
 			//plot the poins
 			if(i>(param.getInvisibleIterationszahl()))drawRealPoint(k,population,xzaehler);
-		}		
-	}
-	
-	
-	/**
-	 * Same scheme as drawFeigenbaumOne but with funcFG03, whose first term uses cos(n) in place of
-	 * n.
-	 */
-	public void drawFeigenbaumTwo(){
-		
-		for(int i =0;i<param.getIterationszahl();i++){
-			
-			if(i==0){	
-				//feigenbaum function	
-				population = funcFG03(population,k,0);
-			}else if(i==1){	
-				//feigenbaum function	
-				population = funcFG03(nMinusOnePopulation[i-1],k,population);	
-			}else{
-				//feigenbaum function	
-				population = funcFG03(nMinusTwoPopulation[i-1],k,nMinusOnePopulation[i-1]);	
-			}
-			
-			//safe the population
-			nMinusTwoPopulation[i]=nMinusOnePopulation[i];
-			nMinusOnePopulation[i]=population;
-			
-			//plot the poins
-			if(i>(param.getInvisibleIterationszahl()))drawRealPoint(k,population,xzaehler);
 		}
 	}
 	
@@ -287,23 +283,13 @@
 			
 			
 			
-			// Both branches do the same work; at i = 0, i > invisible_iterations is false even
-			// when that count is 0, so the first iterate is not plotted.
-			if(i==0){	
-				
-				//feigenbaum function	
-				population = funcFG01(population,k);
-				//plot the poins
-				if(i>(param.getInvisibleIterationszahl()))drawRealPoint(population,funcFG01(population,k),-1);
-				
-			}else{
-				//feigenbaum function	
-				population = funcFG01(population,k);
-				
-				//plot the poins
-				if(i>(param.getInvisibleIterationszahl()))drawRealPoint(population,funcFG01(population,k),-1);
-
-			}
+			// At i = 0, i > invisible_iterations is false even when that count is 0, so the
+			// first iterate is not plotted.
+			//feigenbaum function
+			population = funcFG01(population,k);
+			
+			//plot the poins
+			if(i>(param.getInvisibleIterationszahl()))drawRealPoint(population,funcFG01(population,k),-1);
 			
 			//safe the population
 			nMinusTwoPopulation[i]=nMinusOnePopulation[i];
